The timestamp converter only understands numeric zone offsets such as "-05:00". Values ending in the UTC designator "Z", as in "2010-04-01T19:53:40.12Z", are common in ISO 8601 and RFC 3339 data, but the converter does not read them. With a fraction present, reading fails with an uncaught string index exception. Without one, the value comes back null with only a warning. Reading should accept a trailing "Z" (or "z") as UTC. Writing should also be able to produce UTC with "Z", chosen when the converter is constructed, while the default output stays exactly as it is today.

Today both directions assume a numeric offset. `marshal` formats with the pattern "yyyy-MM-dd'T'HH:mm:ssZ" in the default time zone and then splices the string. It inserts the trimmed fraction after the seconds and puts a colon two characters from the end, so "-0500" becomes "-05:00". `unmarshal` reverses this. It strips the fraction with a regex, deletes the last colon so the offset is back in "+hhmm" form for `Z`, and finds the end of the fraction as the larger of the last '-' and the last '+'.

A trailing "Z" breaks two of those steps. Take "2010-04-01T19:53:40.12Z". The regex strip gives "2010-04-01T19:53:40Z". The last colon is now the one before the seconds, so removing it gives "2010-04-01T19:5340Z". Worse, the fraction's `end` comes from `lastIndexOf('-')`, which now points at the hyphen in the date at index 7, while `start` is 20. `timestamp.substring(20, 7)` throws StringIndexOutOfBoundsException. That happens before the try block, so it escapes `unmarshal` entirely. Without a fraction, "2010-04-01T19:53:40Z" gives `start` of 0, which skips the substring. The mangled "2010-04-01T19:5340Z" then fails to parse, the ParseException is logged, and the method returns null. So a common and perfectly valid form either crashes or silently loses the value.

On the read side, the smallest fix that fits the existing splicing is to rewrite a trailing "Z" or "z" as "+00:00" before anything else runs. After that, every later step sees the form it was written for. The fraction regex, the last-colon removal, the max of '-' and '+' for `end`, and the `Z` pattern parse all work unchanged. The alternative the code suggests is switching the parser to the `X` pattern, which accepts "Z" and "+hh:mm" directly. That would mean reworking the colon handling too, and it would treat the numeric path differently from today. Normalising the input keeps the numeric path byte for byte identical. Lowercase "z" is included because RFC 3339 permits it, and nothing else in a valid value ends in that letter.

With the rewrite, "2010-04-01T19:53:40.12Z" becomes "2010-04-01T19:53:40.12+00:00". The date part turns into "2010-04-01T19:53:40+0000". `start` is 20 and `end` is the index of '+', 22, so the fraction is "12", padded to "1200000" and restored as 120000000 ns. The parsed instant is 19:53:40 UTC, as expected. "2010-04-01T19:53:40Z" has no dot, so `start` is 0, the fraction is empty and pads to zeros, and the result is a whole-second Timestamp instead of null.

For writing, the task asks for an opt-in UTC form. I add a boolean chosen at construction time, with the existing no-argument constructor delegating to `false`. That keeps the current default-zone output for everyone who builds the converter the usual way. `MixedFormatDateTimeConverter` creates its delegate with `new RoundTripDateTimeConverter()`, and the tests register one the same way, so both keep getting today's output. The field is final, because the converter is registered once and should not change behaviour mid-stream.

When the flag is set, `marshal` gives the formatter the "UTC" time zone. The `Z` pattern then always yields "+0000", and those five trailing characters are replaced with "Z" instead of having a colon inserted. The fraction insertion is unaffected. It still runs before the offset is rewritten, so `lastIndexOf(":")` still finds the colon before the seconds, and the existing comment about that ordering stays true.

Example on the write side: a Timestamp at 14:53:40 in a -05:00 default zone with 120000000 ns still marshals to "2010-04-01T14:53:40.12-05:00" by default. With the UTC option it first formats as "2010-04-01T19:53:40+0000", gains ".12" after the seconds, and ends as "2010-04-01T19:53:40.12Z". A whole-second value gives "2010-04-01T19:53:40Z", with no dot, as before.

I also considered always emitting "Z" when the default zone happens to be UTC. I rejected it because it would change stored output for existing users whose servers run in UTC, and readers elsewhere may expect "+00:00". Tying the "Z" output to an explicit constructor choice avoids that. The read side accepts both forms regardless of the flag, so a converter configured either way reads what the other writes.

Other places follow from this. The file header describes only the colon offset, so it now mentions the "Z" designator and the normalisation step. The formatter comment in `marshal` describes only the default zone, so it now mentions UTC. The offset comment moves into the non-UTC branch, where it still holds. A new import of `java.util.TimeZone` is needed. `canConvert` is untouched, so the converter still claims only `java.sql.Timestamp`.

Edge cases: a value that ends in neither an offset nor "Z" behaves exactly as before. The change does not try to fix it, because the date hyphen problem there predates this work and is outside the task. Seven-digit fractions with "Z" work the same way: "…:40.1234567Z" restores 123456700 ns. An offset of "+00:00" written explicitly is untouched by the rewrite and parses as before.

Tests should pin down several things. Unmarshalling "…Z" with a fraction no longer throws and gives the right instant and nanos. Unmarshalling "…Z" without a fraction is non-null. Lowercase "z" is accepted. The default converter's output is unchanged. The UTC-configured converter writes "Z" and round-trips through either converter to an equal Timestamp.

@@ -1,9 +1,11 @@
 /*
  * Writes and reads Timestamps as text with seconds, up to seven fractional digits in 100 ns units,
- * and a zone offset written with a colon. SimpleDateFormat handles the whole-second part and its Z
- * offset (+hhmm), and both methods splice the string around it. Marshalling inserts the trimmed
- * fraction after the seconds and a colon into the offset. Unmarshalling removes both, parses the
- * rest, then restores the nanoseconds from the fraction.
+ * and a zone offset written with a colon, or the UTC designator "Z". SimpleDateFormat handles the
+ * whole-second part and its Z offset (+hhmm), and both methods splice the string around it.
+ * Marshalling inserts the trimmed fraction after the seconds and either a colon into the offset or,
+ * when the converter is built to write UTC, a "Z" in its place. Unmarshalling first turns a
+ * trailing "Z" into "+00:00", removes the fraction and the offset colon, parses the rest, then
+ * restores the nanoseconds from the fraction.
  */
 package com.prilenex.whitney.integration.converters;
 
@@ -16,6 +18,7 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -25,14 +28,39 @@
      * Shared by all instances; used only to warn on parse failures.
      */
     private static Log log = LogFactory.getLog(RoundTripDateTimeConverter.class);    
+
+    /**
+     * When true, marshal writes UTC with a "Z" designator instead of the default zone's offset.
+     */
+    private final boolean writeUtc;
+
+    /**
+     * Writes in the default time zone with a numeric offset, as before.
+     */
+    public RoundTripDateTimeConverter() {
+        this(false);
+    }
+
+    /**
+     * @param writeUtc true to write values in UTC with a "Z" designator; reading accepts both forms
+     *                 either way
+     */
+    public RoundTripDateTimeConverter(boolean writeUtc) {
+        this.writeUtc = writeUtc;
+    }
+
     /* (non-Javadoc)
      * @see com.thoughtworks.xstream.converters.Converter#marshal(java.lang.Object, com.thoughtworks.xstream.io.HierarchicalStreamWriter, com.thoughtworks.xstream.converters.MarshallingContext)
      */
     @Override
     public void marshal(Object source, HierarchicalStreamWriter writer, MarshallingContext context) {
-        // Formats in the default time zone, for example "2010-04-01T14:53:40-0500"; the pattern
-        // has no milliseconds, so the fraction is added separately.
+        // Formats in the default time zone, for example "2010-04-01T14:53:40-0500", or in UTC,
+        // "2010-04-01T19:53:40+0000", when writeUtc is set; the pattern has no milliseconds, so the
+        // fraction is added separately.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+        if (writeUtc) {
+            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
         Timestamp timestamp = (Timestamp)source;
         StringBuilder result = new StringBuilder(formatter.format(timestamp));     
         // seven fractional digits (100 ns units), padded with leading zeros
@@ -52,8 +80,13 @@
             result.insert(result.lastIndexOf(":") + 3, "." + nanoStr);
         }
         
-        // Turns "-0500" into "-05:00", the last two characters being the offset minutes.
-        result.insert(result.length() - 2, ":");
+        if (writeUtc) {
+            // Replaces the five-character "+0000" with the UTC designator.
+            result.replace(result.length() - 5, result.length(), "Z");
+        } else {
+            // Turns "-0500" into "-05:00", the last two characters being the offset minutes.
+            result.insert(result.length() - 2, ":");
+        }
         writer.setValue(result.toString());
     }
     
@@ -64,6 +97,11 @@
     public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
         SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
         String timestamp = reader.getValue();
+        // A trailing UTC designator becomes an explicit offset, so "2010-04-01T19:53:40.12Z" is read
+        // as "2010-04-01T19:53:40.12+00:00" and the steps below see the form they expect.
+        if (timestamp.endsWith("Z") || timestamp.endsWith("z")) {
+            timestamp = timestamp.substring(0, timestamp.length() - 1) + "+00:00";
+        }
         // "2010-04-01T14:53:40.12-05:00" becomes "2010-04-01T14:53:40-05:00".
         StringBuilder date = new StringBuilder(timestamp.replaceAll("\\.\\d{1,7}", ""));
         int index = date.lastIndexOf(":");
